When the server sends an explicit JSON null for a group id, url or detail url, the bean ends up holding the text "null", which passes for a real id or address. These three values should then read as empty, just as when the key is missing. Real values and a plain null must stay as they are.

The setters for groupId, url and detailUrl store whatever they are given. Callers fill groupId and detailUrl straight from optString, and Android's org.json turns an explicit JSON null into the four-letter string "null", while a missing key gives "". So two ways of saying "no value" arrive as two different strings, and one of them looks like usable data. A screen that checks for an empty string before opening a detail page or looking up a group would probably let "null" through.

I want the bean to settle this when the value is stored. Doing it at every optString call would spread the same check over many screens, and the next one would likely forget it. Doing it in the getters would also work, but then the field would still hold the misleading text. I include url because it is an address like detailUrl and has the same plain setter. I stop at these three, because the bare word null is never a meaningful id or address, whereas in free text it might be.

With the present lines, setDetailUrl("null") followed by getDetailUrl() gives "null"; with the new lines it gives "". setGroupId("42") gives "42" both before and after. The match is exact and case-sensitive, so "NULL" or an address that merely contains the word is kept. A Java null also passes through untouched, since turning it into "" would alter what callers that test for null get today.

The comment on getDetailUrl says any String is returned unchanged, which stops being true for this one text, so it needs the exception spelled out. Tests should pin "null" to "" for all three properties, and null, "" and an ordinary value to themselves. It still has to be checked whether any screen compares one of these values with "null" itself; such a check would need to accept an empty string, which it should already do for missing keys.

@@ -82,7 +82,18 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = clearNullText(groupId);
+    }
+
+    /**
+     * An explicit JSON null read with optString arrives as the text "null". It is mapped to "",
+     * the value optString gives for a missing key. Anything else, null included, is kept.
+     */
+    private static String clearNullText(String value) {
+        if("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -278,19 +289,19 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clearNullText(url);
     }
 
     /**
      * Has no format check: any String, including null or an empty one, is stored and returned
-     * unchanged.
+     * unchanged, except that the text "null" is stored as an empty String.
      */
     public String getDetailUrl() {
         return detailUrl;
     }
 
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        this.detailUrl = clearNullText(detailUrl);
     }
 
     /**
